The lookups of the two InvokeDynamicSupport bootstrap methods, bootstrap and bootstrapInit, repeat the same cell check, lookup and error handling line for line, differing only in slot, method name and type. A fix to one copy can easily miss the other. Please have that logic stated once, with each handle still kept in its own cell and lookup failures still remembered as they are today.

bootstrapHandle and initBootstrapHandle are the same method written twice. Each reads its cell, and if the cell is empty calls findStatic on InvokeDynamicSupport, stores the handle through keep, or stores an error instead: a ReflectiveOperationException goes through failure first, while a LinkageError is kept as it is. Only three things differ: the cell (1 or 8), the method name ("bootstrap" or "bootstrapInit") and the type (bootstrapType() or initCallSiteType()). The cell number alone appears four times in each copy, so a slip in one of them would read or fill the wrong slot without the compiler noticing.

I want one private helper that takes those three values and holds the whole sequence, with both existing methods reduced to a single call to it. Keeping the two methods under their present names means nothing that calls them has to change, and the choice of cell, name and type stays beside the comment that explains each cell. Merging the two handles into one cell is not an option, because they point at different methods with different types. Similar lookups that use findSpecial probably deserve the same attention, but they search for private instance methods on this class and need a different lookup call, so folding them into this helper would blur its purpose.

The one thing that shifts is when the type is built. Today bootstrapType() and initCallSiteType() run inside the try, and only when the cell is empty; as arguments they run before the cell is read, on every call. I accept that: the types are small, and their parts appear to be only JDK classes, so I expect no linkage failure from building them. The reference to InvokeDynamicSupport.class, which could fail to resolve, stays inside the try, so such a failure is still stored in the cell and not thrown past it. MethodHandles.lookup() is also still called from this same class, so access rights are the same.

Take cell 8 while it is empty. At present initBootstrapHandle looks up "bootstrapInit", stores the handle in slot 8 and returns it; afterwards the helper receives 8, "bootstrapInit" and the same type and does exactly that. If findStatic throws NoSuchMethodException for "bootstrap", slot 1 receives what failure makes of it, and linked.get() then deals with that entry, before and after alike. A second call finds the slot filled and skips the lookup in both versions.

A test should pin down that the two cells stay separate: once both handles are linked, slot 1 holds the one for bootstrap and slot 8 the one for bootstrapInit, whichever is asked for first. It is also worth checking that a failed lookup leaves its error in its own cell and that the next call meets that same stored entry. The comment on cell 1 currently also describes the failure handling, so that sentence belongs with the helper, where it covers both handles.

@@ -141,18 +141,26 @@
 
 	/**
 	 * Cell 1 holds the handle to InvokeDynamicSupport.bootstrap, which all three link helpers
-	 * share; a failed lookup is turned into a LinkageError by failure and cached.
+	 * share.
 	 */
 	private static MethodHandle bootstrapHandle() {
-		LinkageSupport linked = LinkageSupport.cells.get(1);
-		if (linked == null) {
-			try {
-				linked = LinkageSupport.keep(1,
-						MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+		return findBootstrap(1, "bootstrap", bootstrapType());
+	}
+
+	/**
+	 * Returns the handle to a static InvokeDynamicSupport method, looked up on first use and kept
+	 * in the given cell; a failed lookup is turned into a LinkageError by failure and cached.
+	 */
+	private static MethodHandle findBootstrap(int cell, String name, MethodType type) {
+		LinkageSupport linked = LinkageSupport.cells.get(cell);
+		if (linked == null) {
+			try {
+				linked = LinkageSupport.keep(cell,
+						MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
 			} catch (ReflectiveOperationException error) {
-				linked = LinkageSupport.keep(1, null, LinkageSupport.failure(error));
-			} catch (LinkageError error) {
-				linked = LinkageSupport.keep(1, null, error);
+				linked = LinkageSupport.keep(cell, null, LinkageSupport.failure(error));
+			} catch (LinkageError error) {
+				linked = LinkageSupport.keep(cell, null, error);
 			}
 		}
 		return (MethodHandle) linked.get();
@@ -323,18 +331,7 @@
 	 * parameters instead of five.
 	 */
 	private static MethodHandle initBootstrapHandle() {
-		LinkageSupport linked = LinkageSupport.cells.get(8);
-		if (linked == null) {
-			try {
-				linked = LinkageSupport.keep(8,
-						MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initCallSiteType()), null);
-			} catch (ReflectiveOperationException error) {
-				linked = LinkageSupport.keep(8, null, LinkageSupport.failure(error));
-			} catch (LinkageError error) {
-				linked = LinkageSupport.keep(8, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return findBootstrap(8, "bootstrapInit", initCallSiteType());
 	}
 
 	private static MethodType initCallSiteType() {
